When the server sends a field of the "video_info" object as an explicit JSON null, the parsed video info does not treat it as missing. A null video_id becomes the four-letter text "null", so isValid() accepts an ad that has no video, and a null group id is stored the same way. Null tracking lists also reach the URL parser as a JSON null marker rather than as nothing. An explicit null in any of these fields should read exactly like an absent key, so that such an ad is not counted as a video ad. Everything else should parse as it does today.

The weakness sits in how from() reads its fields. Both ids come from json.optString with only a key. That call gives "" when the key is absent, but Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString converts that object to text. The result is the ordinary string "null", which nothing afterwards can tell apart from a real id. The code has an answer for a missing id, namely the empty string, and this form of missing simply bypasses it.

The consequence is worse for videoId than for videoGroupId, because videoId alone decides validity. EndPatchAD and MidPatchAD both parse their "video_info" object through from() and then ask isValid() whether there is a usable video. EndPatchAD also looks at its image info in one check, and only treats the ad as lacking both when the video is invalid too. With "null" as the id, the video side passes, so a broken ad is probably carried on to playback with an id that cannot resolve.

Take an object whose video_id is null, whose video_group_id is "g7" and whose effective_play_time is 5. Today videoId becomes "null", videoGroupId "g7" and effectivePlayTime 5, and isValid() returns true. After the change videoId is "", the other two values are the same, and isValid() returns false. For an object with video_id "v42" and a null video_group_id, the video stays valid in both cases, but the group id goes from "null" to "".

The three tracking lists have a related problem. They are read with json.opt, which returns Java null for an absent key but the JSONObject.NULL object for an explicit null, and that goes straight into AdEventDispatcher.parseTrackUrl. How that method reacts to the marker still has to be checked; it may ignore it, or it may take its text for a URL. I would rather not depend on the answer. Handing it a plain null gives it the same argument it already receives whenever the key is absent, so the two cases agree by construction. The second argument stays null as it is now.

I considered making isValid() reject the text "null", but that is the wrong layer. The public videoId field would still hold the bogus value for anyone reading it directly, the group id would remain wrong, and a genuine JSON string spelled "null" would be confused with a missing value. Passing a fallback to optString does not help either, since the fallback only applies when the key has no mapping. Asking json.isNull(key) before reading is the precise test: it is true for an absent key and for an explicit null, and for both I want the same outcome. Two small private readers, one for strings and one for URL lists, keep that rule in one place each instead of repeating it over five assignments.

The play time needs no new handling, because optInt falls back to 0 for an explicit null just as it does for an absent key, so I leave that read alone. An id sent as a number is still turned into its text by optString, and an empty string still gives "". The comments do need attention: the one on from() speaks only of absent keys, and the one on isValid() should say that a null video_id makes the info invalid. The helpers carry no PatchProxy check, since each existing check has its own method number and I have no sound basis for picking new ones.

A test should pin down that a null video_id gives "" and an invalid result, that a null video_group_id gives "" without affecting validity, and that an ordinary id is kept unchanged. For each list key, an explicit null should produce the same list as leaving the key out. A case with the literal string "null" as video_id is worth having too, because that value is still accepted as text. These tests need a real JSONObject implementation, not stubbed platform classes, since the whole matter turns on how it represents null.

@@ -2,6 +2,7 @@
  * Parses a patch ad's video reference and its three tracking URL lists (play, play-over and
  * effective play) from JSON. EndPatchAD and MidPatchAD call from() on their "video_info" object.
  * They use isValid() to decide whether the ad counts as a video ad.
+ * An explicit JSON null in any field reads the same as an absent key.
  */
 package com.ss.android.ad.model;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Null input gives null. Absent string keys read as "" and the play time as 0, while
-     * AdEventDispatcher.parseTrackUrl builds the three lists.
+     * Null input gives null. A key that is absent or holds an explicit JSON null reads as "" for
+     * the two ids and as 0 for the play time. AdEventDispatcher.parseTrackUrl builds the three
+     * lists, and it is given null for such a key.
      */
     public static PatchVideoInfo from(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 33087, new Class[]{JSONObject.class}, PatchVideoInfo.class)) {
@@ -44,18 +46,36 @@
             return null;
         } else {
             PatchVideoInfo info = new PatchVideoInfo();
-            info.videoId = json.optString("video_id");
-            info.videoGroupId = json.optString("video_group_id");
+            info.videoId = readString(json, "video_id");
+            info.videoGroupId = readString(json, "video_group_id");
             info.effectivePlayTime = json.optInt("effective_play_time");
-            info.playTrackUrlList = AdEventDispatcher.parseTrackUrl(json.opt("play_track_url_list"), null);
-            info.playoverTrackUrlList = AdEventDispatcher.parseTrackUrl(json.opt("playover_track_url_list"), null);
-            info.effectivePlayTrackUrlList = AdEventDispatcher.parseTrackUrl(json.opt("effective_play_track_url_list"), null);
+            info.playTrackUrlList = readTrackUrlList(json, "play_track_url_list");
+            info.playoverTrackUrlList = readTrackUrlList(json, "playover_track_url_list");
+            info.effectivePlayTrackUrlList = readTrackUrlList(json, "effective_play_track_url_list");
             return info;
         }
     }
 
     /**
+     * optString turns an explicit JSON null into the text "null", which would pass for a real id.
+     * Such a value gives "" here, just like an absent key.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * opt returns the JSONObject.NULL marker for an explicit JSON null. The URL parser gets a
+     * plain null instead, the same as for an absent key.
+     */
+    private static List<String> readTrackUrlList(JSONObject json, String key) {
+        Object value = json.isNull(key) ? null : json.opt(key);
+        return AdEventDispatcher.parseTrackUrl(value, null);
+    }
+
+    /**
      * Only videoId decides validity; the group id and the tracking lists are not checked.
+     * A "video_id" that is absent, empty or an explicit JSON null makes the info invalid.
      */
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33088, new Class[0], Boolean.TYPE)) {
